Pushing the deadlock-kill switch or the jstack switch to the agents gives the caller nothing back. Each response goes only to the log, without the agent's name, and an agent with no port is passed over silently. An operator cannot tell which agents were reached.

Both operations should return one entry per agent, leaving out FileServer agents, in agent list order. Each entry carries the keys servername, ip, port, sent and resp. Agents with no port should appear as not sent. Requests, logging and existing calls that ignore the result must stay as they are.

Both public methods do the same job: they walk the agent list, POST an action map to each agent and log what comes back. Both are declared void, so the response string lives for one loop turn and then is gone. The class comment admits the consequence, that callers cannot tell which agents applied the change. For a switch that starts killing deadlocked threads, that is a poor place to be blind.

The log does not fill the gap. The two log statements write a fixed prefix and the response, with no server name or ip beside it. With several agents there is a run of similar lines to be matched against the agent list by hand. An agent whose port is empty is worse off, because the loop reaches continue before anything is sent or logged at that point. Such an agent keeps its old setting and the method ends as if all were well.

So the need is for the methods to hand back what they already know. I let each return a list with one map per agent, holding servername, ip, port, sent and resp. The servername is the shortened one, the same value that goes into the pluginId, so an entry can be matched to the request that was made for it. Maps with string keys are what the agent list itself is made of here, so a caller works with a shape it already handles, and a separate result class would add little.

A map from server name to response would be shorter, but it is unsafe with this data. The name is cut at the first comma, so two agents registered as "a,b" and "a,c" both become "a", and the second response would overwrite the first. A list keeps both, and it also keeps the order of the agent list, which makes the result easy to lay beside it.

The sent flag deserves its own key. It would be tempting to let a null resp mean that nothing was sent, but doPostSecurity probably has failure cases where it yields null or an empty string, and that still has to be checked. An agent that was contacted and gave nothing useful is a different problem from one that has no port on record. With the flag the two stay apart whatever the client returns. For the same reason I pass the response on untouched and do not turn it into a success value: nothing in these methods defines what a good answer looks like, and guessing would produce confident but wrong reports.

Take two agents, the first with servername "a,b" and port "9090", the second with servername "c" and an empty port, and call changeJstackCheck. Suppose the first agent answers "ok". Today the log gets "JstackCheckService:resp ok", the second agent leaves no trace in that loop, and the caller receives nothing. With the new behaviour the log line is the same, and the caller receives two entries. The first has servername "a", port "9090", sent true and resp "ok". The second has servername "c", the empty port, sent false and a null resp.

FileServer agents stay out of the result. They are not targets of these switches at all, so an entry marked as not sent would look like a fault where there is none. An agent without a port is another matter, since it would have been contacted had its record been complete. An agent with an empty ip but a port still gets a request, as now, and its entry says sent true; the flag reports that the call was made, not that it arrived. If the agent list is empty, the result is an empty list and never null.

Changing void to a return type is compatible in source for a caller that uses the call as a statement. SetingControl does exactly that with changeJstackCheck, so it compiles as before and ignores the list until someone wants to show it. The method signature does change in compiled form, so classes that call these methods have to be rebuilt together with this one. An exception thrown out of the client call would still end the loop and reach the caller, just as it does now, and then no partial list is returned. I leave that alone, because swallowing exceptions would be a change of behaviour nobody asked for here.

Since both loops need the same five keys in two situations each, I build the entry in one small private helper. Four hand-written copies would invite a misspelt key in one of them. I do not merge the two loops themselves; that is a separate clean-up, and it would hide a small addition inside a rewrite. The class comment has to change too, as its last sentence becomes false.

A test should pin down the two-agent case above for both methods, checking order and all five keys. It should also cover two agents whose names shorten to the same value, expecting two entries, and a FileServer agent, expecting none. The agent list and the HTTP client are reached directly, so such a test probably needs stand-ins for both. The request map should be checked as well, to show that the agents receive the same action, pluginId and value as before.

@@ -3,10 +3,14 @@
  * every registered agent over HTTP. Both methods read the agent list from MonitorAgentService,
  * skip FileServer agents and agents with no port, and POST an action map to the agent's /robot
  * path. The pluginId is built from the first comma-separated part of servername. Each response is
- * only logged, and nothing is returned, so callers cannot tell which agents applied the change.
+ * logged and also returned to the caller, in a list with one entry per agent that is not a
+ * FileServer agent. An agent with no port gets an entry marked as not sent. The response text is
+ * passed on as received; this class does not judge whether it means that the agent applied the
+ * change.
  */
 package weaver.monitor.rule.common.ui.services;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +36,16 @@
         return JstackCheckServiceHolder.jstackCheckService;
     }
 
-    public void changeAutoKillDeadLockThread(String autoKillDeadLockThread){
+    /**
+     * Sends the switch for killing deadlocked threads to every agent and reports each outcome.
+     *
+     * @return one map per agent, without FileServer agents, in agent list order. Keys:
+     *         "servername" (first comma-separated part, as used in the pluginId), "ip", "port",
+     *         "sent" (Boolean, false when the agent has no port) and "resp" (the response as
+     *         received, null when nothing was sent). Never null.
+     */
+    public List<Map<String, Object>> changeAutoKillDeadLockThread(String autoKillDeadLockThread){
+        List<Map<String, Object>> results = new ArrayList<>();
         // A new MonitorAgentService is made on every call, so the agent list is read fresh each
         // time.
         MonitorAgentService monitorAgentService = new MonitorAgentService();
@@ -51,6 +64,7 @@
             String port = (String) agent.get("port");
             // Only the port is checked; an empty ip still produces a request.
             if(StringUtils.isEmpty(port)){
+                results.add(buildResult(servername, ip, port, false, null));
                 continue;
             }
             String url = "http://" + ip + ":" + port + "/robot";
@@ -60,14 +74,19 @@
             requestParam.put("autoKillDeadLockThread", autoKillDeadLockThread);
             String resp = HttpClient.doPostSecurity(url, requestParam, ip);
             logger.info("autoKillDeadLockThread:resp {}", resp);
+            results.add(buildResult(servername, ip, port, true, resp));
         }
+        return results;
     }
 
     /**
      * Runs the same agent loop as changeAutoKillDeadLockThread; only the action name and the value
      * key differ.
+     *
+     * @return one map per agent, with the same keys and order as changeAutoKillDeadLockThread
      */
-    public void changeJstackCheck(String jstackOpen){
+    public List<Map<String, Object>> changeJstackCheck(String jstackOpen){
+        List<Map<String, Object>> results = new ArrayList<>();
        MonitorAgentService monitorAgentService = new MonitorAgentService();
        List<Map<String, Object>> agents = monitorAgentService.getAllMS();
         for (Map<String, Object> agent : agents) {
@@ -81,6 +100,7 @@
             String ip = (String) agent.get("ip");
             String port = (String) agent.get("port");
             if(StringUtils.isEmpty(port)){
+                results.add(buildResult(servername, ip, port, false, null));
                 continue;
             }
             String url = "http://" + ip + ":" + port + "/robot";
@@ -90,6 +110,25 @@
             requestParam.put("jstackOpen", jstackOpen);
             String resp = HttpClient.doPostSecurity(url, requestParam, ip);
             logger.info("JstackCheckService:resp {}", resp);
+            results.add(buildResult(servername, ip, port, true, resp));
         }
+        return results;
+    }
+
+    /**
+     * Builds the entry that reports one agent back to the caller.
+     *
+     * @param sent false when the agent has no port, so that no request was made
+     * @param resp response as received, null when no request was made
+     */
+    private static Map<String, Object> buildResult(String servername, String ip, String port,
+                                                   boolean sent, String resp) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("servername", servername);
+        result.put("ip", ip);
+        result.put("port", port);
+        result.put("sent", sent);
+        result.put("resp", resp);
+        return result;
     }
 }
